The one-by-two header menu only half copes with menu data that changes or doesn't fit. Once the right button is hidden for a single-menu MenuData, a later setMenu with two menus never shows it again. A missing left menu leaves the left button showing its layout text. Any index, including one for a missing button or an unknown key, becomes the current selection and is sent to the listener. The widget should rebuild both buttons on every setMenu, select only menus that exist, and fall back sensibly, so reusing it with different data works.

Today the widget's state is built in one pass inside setMenu. It stores the MenuData and copies defaultIndex straight into mSelectedIndex. It sets the left text only when getMenuName(0) is non-null. It sets the right text when getMenuName(1) is non-null and otherwise makes the right button INVISIBLE. Then it calls setBtnEnable(defaultIndex). Nothing in that path ever calls setVisibility(VISIBLE), and nothing touches the left button's visibility at all.

That is the first real gap. ThreeDepthMenuView creates the menu once with new OneByTwoMenu(getContext()), so a header view probably gets setMenu called on it more than once as its data changes. Take a MenuData with two names, then one with a single name, then one with two again. After the second call the right button is INVISIBLE. On the third call the right text is updated, but the button stays hidden, because the else branch was the only place visibility was ever set. The left side has the mirror problem. When getMenuName(0) is null, the left button keeps whatever text it had, either from the layout or from the previous MenuData, and stays visible and tappable.

The second gap is in updateSelection. Its own comment says that only 0 and 1 change the highlight, and that any other index still becomes mSelectedIndex and is still sent to mListener. The setSelectMenu(String) comment adds that whatever getKeyIndex returns is passed on unchanged. So an unknown key, which probably maps to something like -1, leaves the highlight on the old button. mSelectedIndex then claims -1, and the listener is asked to handle mMenuData.getKey(-1) and getMenuName(-1). Index 1 on a single-menu MenuData is worse. The case 1 branch highlights the INVISIBLE right button and clears the left one, so nothing visible is selected. The listener then receives a null name for index 1.

Here is a concrete example. A MenuData has only a first name, "A", and setMenu is called with defaultIndex 1. Under the present lines, the right button goes INVISIBLE and mSelectedIndex becomes 1. mLeftButton.setChoice(0) clears the only visible highlight. The listener then gets getKey(1), getMenuName(1) which is null, index 1, and byUser false. Under the new lines, index 1 is not selectable because that menu is missing, so setMenu falls back to the first available menu, index 0. The left button gets btn_3depth_tap_sel_left, the right gets 0, mSelectedIndex becomes 0, and the listener hears key 0, "A", 0, false.

Second example: setSelectMenu("unknown") on a fully populated menu whose current selection is 0. Today mSelectedIndex becomes whatever getKeyIndex returned, the highlight stays on the left, and the listener fires with that out-of-range index. With the new lines, the index fails the selectability check. mSelectedIndex stays 0, the highlight stays on the left, and no callback fires.

So the core idea is to have the widget know which of its two slots actually hold a menu, and to make that the single source of truth. I keep a small boolean array, one entry per button, filled during setMenu. A helper binds one button from the MenuData at a given index. It records whether the name exists, sets the text and makes the button VISIBLE when it does, and makes it INVISIBLE when it does not. Running that helper for both buttons on every setMenu fixes the stuck right button and the stale left button with the same code. I keep INVISIBLE rather than GONE, as the existing comment explains, so the remaining button does not stretch. The comment moves into the helper and now speaks of "the other button", since either side can be the hidden one.

I considered a menu count instead of per-slot flags, that is, treating "first name null" as zero menus. But the present code treats the two names independently. A MenuData with only a second name shows the right button today. A count would silently hide it. Per-slot flags keep that case working: the left button hides, the right shows, and index 1 is selectable while 0 is not.

I also considered simply clamping bad indices to 0 everywhere. That would make an unknown key in setSelectMenu(String) jump the selection to the first menu and fire the listener, which is a surprising side effect of a lookup miss. Ignoring the request keeps the current selection intact, which is the less destructive behaviour for a programmatic call. The fallback to the first available menu only applies in setMenu. There the widget must end up in some consistent state, and the old code would otherwise leave a stale or invisible highlight.

The highlight itself moves into a helper that sets each button's choice from the index: btn_3depth_tap_sel_left when the index is 0, btn_3depth_tap_sel_right when it is 1, and 0 otherwise. That gives me a way to clear both highlights by passing NO_SELECTION. I need that when a MenuData has no names at all. In that case setMenu sets mSelectedIndex to NO_SELECTION (-1), clears both highlights and fires nothing, since there is no key or name to report. updateSelection now returns false without side effects for an index that fails the check, and true after it has applied the selection. setBtnEnable passes that result through. Nothing uses the return value yet, but it makes the rejection explicit at the call sites.

Callers will notice a few things. A MenuData without a first name now hides the left button. An out-of-range or missing-menu defaultIndex now selects the first available menu and reports that index to the listener instead of the requested one. setSelectMenu with an invalid index or unknown key no longer changes mSelectedIndex or calls the listener. getCurrentSelectMenuIndex can return -1 when the MenuData has no menus. A click before any setMenu is also now ignored, because no slot is marked available yet. Previously that click set mSelectedIndex and, with a listener set, read mMenuData before it existed. The updateSelection, setSelectMenu and getCurrentSelectMenuIndex comments are rewritten so they no longer claim the old pass-through behaviour.

What stays the same: the click handlers still pass byUser true and programmatic paths still pass false. Selecting a valid index that is already selected still re-fires the listener, as it does now. The listener arguments for valid indices are unchanged. The signatures of every public and overridden method stay as they are, so the construction in ThreeDepthMenuView and the CardHeaderMenu contract are untouched. mMenuData is still read only through getMenuName, getKey and getKeyIndex. I don't need anything new from MenuData.

One edge case to watch is that isSelectableIndex must bound-check before indexing the flag array. Negative values from getKeyIndex and values of 2 or more would otherwise throw. The check tests index >= 0 and index < mHasMenu.length before reading the entry. Another edge case: the hidden button keeps its old text, but it is INVISIBLE and its slot is marked unavailable, so it cannot be shown or selected. Clearing the text would add nothing.

A test should pin down the reuse sequence: two menus, then one, then two. It should check that the right button is VISIBLE again with the new text. It should check that setMenu with defaultIndex 1 on a single-menu MenuData selects 0 and reports 0. It should check that setSelectMenu with an unknown key leaves getCurrentSelectMenuIndex unchanged with no callback. It should check that a MenuData with only a second name hides the left button and selects 1. Finally, a MenuData with no names should leave both buttons hidden, both choices at 0 and the index at -1.

@@ -19,6 +19,12 @@
     @Bind(R.id.tv_first_left) CustomTextView mLeftButton;
     @Bind(R.id.tv_first_right) CustomTextView mRightButton;
     private Context context = null;
+
+    /** mSelectedIndex value when the current mMenuData has no menu at all. */
+    private static final int NO_SELECTION = -1;
+
+    /** Whether mMenuData has a menu for the left (0) and right (1) button. */
+    private final boolean[] mHasMenu = new boolean[2];
 
     public OneByTwoMenu(Context context) {
         this(context, null);
@@ -54,35 +60,63 @@
         updateSelection(1, true);
     }
 
-    private void setBtnEnable(int index) {
-        updateSelection(index, false);
+    private boolean setBtnEnable(int index) {
+        return updateSelection(index, false);
     }
 
     /**
-     * Only 0 and 1 change the highlight. Any other index still becomes mSelectedIndex and is still
-     * sent to the mListener. mMenuData is read only when a mListener is set.
+     * Only an index whose menu exists in mMenuData is accepted. Any other index leaves the
+     * highlight, mSelectedIndex and the mListener untouched, and false is returned.
+     * mMenuData is read only when a mListener is set.
      */
-    private void updateSelection(int index, boolean byUser){
+    private boolean updateSelection(int index, boolean byUser){
+        if (!isSelectableIndex(index)) {
+            return false;
+        }
+
         mSelectedIndex = index;
-        switch (index) {
-            case 0:
-                // The selected button gets its drawable and the other gets 0.
-                mLeftButton.setChoice(R.drawable.btn_3depth_tap_sel_left);
-                mRightButton.setChoice(0);
-                break;
-            case 1:
-                mLeftButton.setChoice(0);
-                mRightButton.setChoice(R.drawable.btn_3depth_tap_sel_right);
-                break;
-            default:
-                break;
-        }
+        applyHighlight(index);
 
         if (null != mListener) {
             mListener.onSelectMenu (mMenuData.getKey(index),
                     mMenuData.getMenuName(index),
                     index,
                     byUser);
+        }
+        return true;
+    }
+
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index < mHasMenu.length && mHasMenu[index];
+    }
+
+    private int firstSelectableIndex() {
+        for (int i = 0; i < mHasMenu.length; i++) {
+            if (mHasMenu[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected button gets its drawable and the other gets 0. NO_SELECTION clears both.
+     */
+    private void applyHighlight(int index) {
+        mLeftButton.setChoice(0 == index ? R.drawable.btn_3depth_tap_sel_left : 0);
+        mRightButton.setChoice(1 == index ? R.drawable.btn_3depth_tap_sel_right : 0);
+    }
+
+    private void bindButton(CustomTextView button, int index) {
+        if (null != mMenuData.getMenuName(index)) {
+            mHasMenu[index] = true;
+            button.setText(mMenuData.getMenuName(index));
+            button.setVisibility(VISIBLE);
+        } else {
+            mHasMenu[index] = false;
+            // INVISIBLE rather than GONE keeps the button's space, so the other button does not
+            // stretch when there is only one menu.
+            button.setVisibility(INVISIBLE);
         }
     }
 
@@ -93,28 +127,28 @@
     @Override
     public void setMenu(MenuData data, int defaultIndex) {
         mMenuData = data;
-        mSelectedIndex = defaultIndex;
 
-        if (null != mMenuData.getMenuName(0)) {
-            mLeftButton.setText(mMenuData.getMenuName(0));
-        }
+        // Both buttons are rebuilt on every call, so a MenuData with fewer menus than the
+        // previous one hides the missing button and a later, fuller one shows it again.
+        bindButton(mLeftButton, 0);
+        bindButton(mRightButton, 1);
 
-        if (null != mMenuData.getMenuName(1)) {
-            mRightButton.setText(mMenuData.getMenuName(1));
-        } else {
-            // INVISIBLE rather than GONE keeps the right button's space, so the left button does
-            // not stretch when there is only one menu.
-            mRightButton.setVisibility(INVISIBLE);
+        int index = isSelectableIndex(defaultIndex) ? defaultIndex : firstSelectableIndex();
+        if (NO_SELECTION == index) {
+            // No menu at all: clear both highlights and report nothing to the listener.
+            mSelectedIndex = NO_SELECTION;
+            applyHighlight(NO_SELECTION);
+            return;
         }
 
         // This also fires onSelectMenu with byUser false, so listeners hear about the default
-        // selection.
-        setBtnEnable(defaultIndex);
+        // selection, or about the first available menu when defaultIndex has none.
+        setBtnEnable(index);
     }
 
     /**
      * 선택된 메뉴를 index값으로 변경한다.
-     * @param index 변경하고자 하는 메뉴의 index값
+     * @param index 변경하고자 하는 메뉴의 index값. An index without a menu is ignored.
      */
     @Override
     public void setSelectMenu(int index) {
@@ -127,7 +161,7 @@
      */
     @Override
     public void setSelectMenu(String key) {
-        // Whatever getKeyIndex returns is passed on unchanged, including an index outside 0 and 1.
+        // An unknown key gives an index without a menu, which leaves the selection as it is.
         setBtnEnable(mMenuData.getKeyIndex(key));
     }
 
@@ -140,7 +174,7 @@
 
     /**
      * 현재 선택된 메뉴 index값을 반환한다.
-     * @return 현재 선택된 메뉴 index값.
+     * @return 현재 선택된 메뉴 index값, or -1 when the current menu data has no menu.
      */
     @Override
     public int getCurrentSelectMenuIndex() {
